A terminate-machines reply cannot say that only part of a request succeeded. It carries one machine list and a flag for "nothing was terminated", but a machine the provider was asked to stop and could not stop has nowhere to go. Callers have to leave it out, which loses it, or mix it in with the stopped ones, which is wrong. The reply should keep the machines that could not be terminated apart from the rest. It should show them in its description and let callers ask whether the termination was partial. Replies with no failures should read as they do today.

Today the response holds three things: a `CloudTaskModel` for the task id and times, a `machines` list, and the `noInstancesTerminated` boolean. The field comment on the flag says it is kept apart from the machine list so the two can be set on their own. That covers two outcomes, "these machines were handled" and "nothing was terminated". It does not cover the mixed outcome. Some requested machines stop and others do not, perhaps because an instance is already gone or the provider refuses. The only other channel is the inherited fault, and that is one message for the whole reply, not a per-machine record.

I want the reply to carry a second list of `MachineInfoDO`: the machines that could not be terminated. It should sit beside `machines`, use the same `LinkedList` default, and have a getter and setter in the same plain bean style as the existing accessors. A bean pair fits the pattern the class already follows and keeps any property-based mapping of the message working the same way.

I considered two other shapes. One is a per-machine status on `MachineInfoDO`. That class lives elsewhere and is shared by the worker provider, so adding state to it for the sake of one reply would leak this concern into every other use. The other is reusing the fault to list the failures as text, which throws away the structured `MachineInfoDO` values callers need to retry or report. A parallel list is the smallest shape that keeps the data structured. It also mirrors how `noInstancesTerminated` already sits apart from `machines`.

Beyond the accessors I add three helpers that rest on the new data. The first is `addFailedMachine`, so code that walks a request can record failures one at a time. The second is `hasFailedMachines`, which is true when the list is non-null and non-empty. The third is `isPartiallyTerminated`, which is true when there are failures and `machines` is also non-null and non-empty. A matching `addMachine` gives the same one-at-a-time path for the terminated side. Both add methods ignore a null machine. If the list field was set to null through its setter, they put a fresh `LinkedList` in its place. Without that, building a reply in steps would depend on call order. If a caller hands an unmodifiable list to a setter and then calls an add method, the add will throw. That is the ordinary contract of the list they passed, and I leave it alone.

The null handling is not only defensive. The class has a `serialVersionUID` of 1L and extends a message base class, so it is probably serialized. A stream written before this field exists will deserialize with `failedMachines` null, since field initializers do not run for a serializable class during deserialization. Every read of the new field must therefore tolerate null. That covers the helpers, the description, `hashCode` and `equals`. Keeping the same `serialVersionUID` is right here, because adding a field is a compatible change under Java serialization.

The description is where the gap shows most. `getDescription` builds "Terminate Machines", appends ", count: " plus the size when `machines` is non-null, and adds a new line "ERROR: " plus the fault message when a fault is set. Take a reply with two terminated machines and one failure. Today the best a caller can do is put the failure in `machines` and get "Terminate Machines, count: 3", or leave it out and get "Terminate Machines, count: 2". Neither says anything went wrong. With the change, the reply holds two in `machines` and one in `failedMachines`, and reads "Terminate Machines, count: 2, failed: 1". The failed part is appended only when `hasFailedMachines()` is true. A reply with no failures, or one read from an old stream where the list is null, keeps exactly today's text. The doc comment on `getDescription` gets the new suffix and an example, and notes that the text is unchanged without failures.

The order inside the description matters. The failed suffix goes right after the count part and before the error line, so the first line stays a one-line summary and the fault text still comes last. When `machines` is null but there are failures, the text becomes "Terminate Machines, failed: 1". That follows the existing rule that a null list drops its own part.

Equality and hashing have to follow, or two replies that differ only in which machines failed would compare equal. In `equals` I add the same null-aware block used for `machines`, placed after it and before the flag check. In `hashCode` I fold `failedMachines` in the same way, with 0 for null. This makes the arithmetic comment next to the return false, so I recompute it. With all three fields null and the flag false, result goes 1, then 31, then 961, then 29791. The return gives 31 * 29791 + 1237 = 923521 + 1237 = 924758, so the comment now reads 924758 in place of 31028. In practice `cloudTaskModel` is never null after construction, so this is only a reference value. It is still the value that follows from the code, and the comment should match it.

`toString` gets a `failedMachines=` entry after `machines=`, inside the same bracketed form, so logs of a partial termination show both lists.

Two comments also need mending. The class header says equality and hashing cover the task model, the machine list and the flag. It now has to say both machine lists, and mention that unterminated machines are kept apart. The comment on `noInstancesTerminated` speaks of "the machine list" in the singular. I reword it to say the flag is kept apart from both lists, which stays true.

I leave `noInstancesTerminated` independent rather than deriving it. Someone may well set it for a request that named no machines at all. Deriving it from the lists would change what `isNoInstancesTerminated` returns for replies built today, and the existing field comment says explicitly that the two are independent.

A test should pin down several things. A new reply has an empty failed list, `hasFailedMachines()` false and `isPartiallyTerminated()` false, and its description is unchanged, for example "Terminate Machines, count: 0". After two `addMachine` calls and one `addFailedMachine` call, the description is "Terminate Machines, count: 2, failed: 1" and `isPartiallyTerminated()` is true. With only failures it is false while `hasFailedMachines()` is true. A null `failedMachines` set through the setter must not break the description, `equals` or `hashCode`, and a later `addFailedMachine` must recreate the list. Two replies that differ only in the failed list must be unequal. With a fault set, the "ERROR:" line must still come after the failed count.

@@ -2,8 +2,9 @@
  * Carries the reply to a terminate-machines request: the machines involved, a flag for when
  * nothing was terminated, and a task model holding the task id and times. The time getters and
  * setter go straight to that task model. Completion is read from a set complete time, and the
- * error text from the inherited fault. Equality and hashing cover the task model, the machine list
- * and the flag.
+ * error text from the inherited fault. Machines the provider was asked to stop but could not are
+ * kept in a list of their own, apart from the other machines. Equality and hashing cover the task
+ * model, both machine lists and the flag.
  */
 package com.mathworks.matlabserver.internalservices.cloudservices;
 
@@ -25,10 +26,16 @@
      */
     private CloudTaskModel cloudTaskModel;
     /**
-     * Kept apart from the machine list, so an empty list and this flag can be set independently.
+     * Kept apart from both machine lists, so empty lists and this flag can be set independently.
      */
     private boolean noInstancesTerminated = false;
     private List<MachineInfoDO> machines = new LinkedList<>();
+    /**
+     * Machines that were part of the request but could not be terminated, so that a partial
+     * failure can be reported without mixing them into {@code machines}. May be null when read
+     * from data written before this list existed.
+     */
+    private List<MachineInfoDO> failedMachines = new LinkedList<>();
 
     public TerminateMachinesResponseDO() {
         cloudTaskModel = new CloudTaskModel();
@@ -63,13 +70,70 @@
     }
 
     /**
+     * Records one machine in the machine list. A list set to null is replaced by a new one;
+     * a null machine is ignored.
+     */
+    public void addMachine(MachineInfoDO machine) {
+        if (machine == null) {
+            return;
+        }
+        if (machines == null) {
+            machines = new LinkedList<>();
+        }
+        machines.add(machine);
+    }
+
+    /**
+     * Machines that could not be terminated. Empty when every requested machine was stopped.
+     */
+    public List<MachineInfoDO> getFailedMachines() {
+        return failedMachines;
+    }
+    public void setFailedMachines(List<MachineInfoDO> failedMachines) {
+        this.failedMachines = failedMachines;
+    }
+
+    /**
+     * Records one machine that could not be terminated. A list set to null is replaced by a new
+     * one; a null machine is ignored.
+     */
+    public void addFailedMachine(MachineInfoDO machine) {
+        if (machine == null) {
+            return;
+        }
+        if (failedMachines == null) {
+            failedMachines = new LinkedList<>();
+        }
+        failedMachines.add(machine);
+    }
+
+    /**
+     * True when at least one machine could not be terminated.
+     */
+    public boolean hasFailedMachines() {
+        return failedMachines != null && !failedMachines.isEmpty();
+    }
+
+    /**
+     * True when some machines could not be terminated while others are in the machine list.
+     */
+    public boolean isPartiallyTerminated() {
+        return hasFailedMachines() && machines != null && !machines.isEmpty();
+    }
+
+    /**
      * Same shape as the create reply, for example "Terminate Machines, count: 2", plus a new line
-     * "ERROR: <message>" when a fault is set. A null list drops the count part.
+     * "ERROR: <message>" when a fault is set. A null list drops the count part. When some machines
+     * could not be terminated, ", failed: <n>" follows, as in "Terminate Machines, count: 2,
+     * failed: 1"; with no failures the text is unchanged.
      */
     public String getDescription() {
         String description = "Terminate Machines";
         if (machines != null) {
             description += ", count: " + machines.size();
+        }
+        if (hasFailedMachines()) {
+            description += ", failed: " + failedMachines.size();
         }
 
         if(getFault() != null) {
@@ -100,8 +164,9 @@
         int result = 1;
         result = prime * result + ((cloudTaskModel == null) ? 0 : cloudTaskModel.hashCode());
         result = prime * result + ((machines == null) ? 0 : machines.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. With both fields
-        // null and the flag false, the result is 31 * 961 + 1237 = 31028.
+        result = prime * result + ((failedMachines == null) ? 0 : failedMachines.hashCode());
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. With all three
+        // fields null and the flag false, the result is 31 * 29791 + 1237 = 924758.
         return prime * result + (noInstancesTerminated ? 1231 : 1237);
     }
 
@@ -125,13 +190,19 @@
                 return false;
         } else if (!machines.equals(other.machines))
             return false;
+        if (failedMachines == null) {
+            if (other.failedMachines != null)
+                return false;
+        } else if (!failedMachines.equals(other.failedMachines))
+            return false;
         return noInstancesTerminated == other.noInstancesTerminated;
     }
 
     @Override
     public String toString() {
         return "TerminateMachinesResponseDO [cloudTaskModel=" + cloudTaskModel + ", noInstancesTerminated=" +
-                noInstancesTerminated + ", machines=" + machines + "]";
+                noInstancesTerminated + ", machines=" + machines + ", failedMachines=" + failedMachines +
+                "]";
     }
 
 }
